When the sources screen starts adding a source, importing JSON text, importing from a feed address, refreshing remote sources, exporting to the clipboard or deleting a subscription, the block it launches gives no sign that the job has ended. A dialog cannot stay open until an import is done, nor a progress indicator stop at the right moment. Let the code that starts one of these six jobs optionally be told when it is over, whether it succeeded, failed or was cancelled midway. Failures must still surface as they do now, and existing callers must keep working unchanged.

Each of these blocks holds its arguments and, when invoked, calls one suspend function and returns. AddSource calls addSource, ImportJson calls importJson, ParseFeedCoroutine calls viewModel.parseFeed, and so on. Nothing in the block reaches back to whoever built it, so a screen that launches one knows when the job was asked for and not when it was over. That hurts most where the user is waiting for something: a form being submitted, a pasted text being imported, a remote refresh.

The parameter named completion looks like the answer at first, but it is not. It is a plain constructor parameter, not a property, and no invoke uses it. The comment at the top says it is passed as null, and the callers I know of do pass null there. It is also typed as a Continuation, which is an awkward thing to ask a dialog to implement. Giving it a meaning now would turn a fixed part of the call shape into something callers have to think about, so I leave it alone.

What I want is a separate, optional callback with no arguments, called onFinished, placed after completion. A Java click handler can supply that as a small lambda, and a Kotlin caller can write it as a trailing lambda. Putting it last means every existing argument keeps its position.

The default value alone is not enough. Java callers build most of these blocks with new and a positional list ending in null, and Java does not see Kotlin default arguments. The constructors therefore need @JvmOverloads, which keeps the shorter signature ending in completion next to the longer one. The Kotlin callers that construct a block and invoke it directly compile through the default. The two signatures differ in length, so a bare null at the end cannot become ambiguous.

The caller could instead watch the job object that launching probably returns. That would leave each screen to register its own completion handler, and such handlers may run on whatever thread finishes the job. A callback run inside the block stays in the block's own coroutine context, which is the more comfortable place for changing screen state. Which dispatcher that is depends on the scope the caller launches in, probably the main one, and that still has to be checked when the first screen uses it.

The next question is when to call it. Calling it only after a normal return is tempting, but then a refresh that throws leaves a progress indicator turning for good. I put the call in a finally, so it runs after a normal return, after an exception and after a cancellation that arrives while the job is running. The callback says that the job is over and does not say that it went well. I keep it without a result argument because the suspend functions return nothing to pass on, and whether they throw or report errors through the view model is their affair.

The finally also keeps failures honest. There is no catch, so an exception from the job continues to the coroutine that launched the block, as it does today. One limit deserves a plain statement: if the coroutine is cancelled before the block is ever invoked, no code here runs and the callback stays silent. The comment on the helper says so by limiting the promise to a job that has started. A callback that itself throws would replace the job's own exception, which is normal for a finally; callbacks here should be trivial state changes.

Six copies of the same try and finally would be easy to get subtly different, so one private function, runThenTell, carries it. It is inline so that the suspend calls can sit in the lambda passed to it without making the helper suspend too. The nullable callback is an ordinary value in that function and is simply skipped when it is null.

Take new RefreshRemoteSources(viewModel, 5, null). At present, invoke runs refreshRemoteSources(viewModel, 5) and returns. With the new lines the same call gets onFinished as null, runs the same function with the same 5, and the finally does nothing. With a fourth argument that sets busy to false, a normal return sets busy to false once; if refreshRemoteSources throws an IOException, busy still becomes false and the IOException still comes out of invoke. Today that second caller has no constructor to call at all.

I limit this to the jobs where somebody plausibly waits: adding, the two imports, the refresh, the export and the subscription deletion. The settings switches and the restore of a source's health counters are small immediate actions, and a callback there would be surface without a use. The header comment describes the constructor shape as arguments followed by the completion, so it has to mention the optional callback as well.

A test should pin the order and the count. The callback runs exactly once and only after the job has done its work, for instance after the export has handed its text to clipboardWriter. It should also run once when the job throws, with the same exception reaching the caller, and once when the coroutine is cancelled while the job is suspended. Finally, a small Java call with the short argument list for each of the six classes is worth compiling, since that is what losing @JvmOverloads would break.

@@ -1,6 +1,7 @@
 // The coroutine blocks the Java code of the sources screen launches (c5.B_2.y(scope, null, null, block, 3)), in
 // the compiled form it writes them: the arguments, then the completion (null). Each runs the suspend function
-// of the same job in this package.
+// of the same job in this package. The blocks of the jobs a user waits for (add, import, refresh, export, delete a
+// subscription) also take, after the completion, an optional callback that runs once the job has ended.
 package app.source.sync
 
 import app.model.DiscoverSource
@@ -9,15 +10,17 @@
 // The view model's setFfmpegEnabled(Z) member launches this forwarder of the same name.
 import app.source.sync.setFfmpegEnabled as forwardFfmpegEnabled
 
-class AddSource(
+class AddSource @JvmOverloads constructor(
     private val viewModel: SourceListViewModel,
     private val name: String,
     private val url: String,
     private val detailUrl: String?,
     private val isAdult: Boolean,
     completion: Continuation<*>?,
+    private val onFinished: (() -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
-  override suspend fun invoke(scope: Any?) = addSource(viewModel, name, url, detailUrl, isAdult)
+  override suspend fun invoke(scope: Any?) =
+      runThenTell(onFinished) { addSource(viewModel, name, url, detailUrl, isAdult) }
 }
 
 /** A settings switch (0 glass blur, 1 AGSL glow, 2 FFmpeg, 3 M3U8 ad filter, 4 preheat, 5 18+ filter). */
@@ -37,31 +40,42 @@
   }
 }
 
-class ImportJson(private val viewModel: SourceListViewModel, private val json: String, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-  override suspend fun invoke(scope: Any?) = importJson(viewModel, json)
+class ImportJson @JvmOverloads constructor(
+    private val viewModel: SourceListViewModel,
+    private val json: String,
+    completion: Continuation<*>?,
+    private val onFinished: (() -> Unit)? = null,
+) : suspend (Any?) -> Unit {
+  override suspend fun invoke(scope: Any?) = runThenTell(onFinished) { importJson(viewModel, json) }
 }
 
-class ParseFeedCoroutine(
+class ParseFeedCoroutine @JvmOverloads constructor(
     private val viewModel: SourceListViewModel,
     private val url: String,
     private val importMode: Int,
     completion: Continuation<*>?,
+    private val onFinished: (() -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
-  override suspend fun invoke(scope: Any?) = viewModel.parseFeed(url, importMode)
+  override suspend fun invoke(scope: Any?) = runThenTell(onFinished) { viewModel.parseFeed(url, importMode) }
 }
 
-class RefreshRemoteSources(private val viewModel: SourceListViewModel, private val count: Int, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-  override suspend fun invoke(scope: Any?) = refreshRemoteSources(viewModel, count)
+class RefreshRemoteSources @JvmOverloads constructor(
+    private val viewModel: SourceListViewModel,
+    private val count: Int,
+    completion: Continuation<*>?,
+    private val onFinished: (() -> Unit)? = null,
+) : suspend (Any?) -> Unit {
+  override suspend fun invoke(scope: Any?) = runThenTell(onFinished) { refreshRemoteSources(viewModel, count) }
 }
 
-class ExportJsonToClipboard(
+class ExportJsonToClipboard @JvmOverloads constructor(
     private val viewModel: SourceListViewModel,
     private val clipboardWriter: (String) -> Unit,
     completion: Continuation<*>?,
+    private val onFinished: (() -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
-  override suspend fun invoke(scope: Any?) = exportJsonToClipboard(viewModel, clipboardWriter)
+  override suspend fun invoke(scope: Any?) =
+      runThenTell(onFinished) { exportJsonToClipboard(viewModel, clipboardWriter) }
 }
 
 class ScheduleItemCoroutine(private val viewModel: SourceListViewModel, private val source: DiscoverSource, completion: Continuation<*>?) :
@@ -89,9 +103,13 @@
   override suspend fun invoke(scope: Any?) = sourceRemovalUndo(snackbarHostState, source, viewModel)
 }
 
-class DeleteSubscriptionBlock(private val viewModel: SourceListViewModel, private val id: String, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-  override suspend fun invoke(scope: Any?) = deleteSource(viewModel, id)
+class DeleteSubscriptionBlock @JvmOverloads constructor(
+    private val viewModel: SourceListViewModel,
+    private val id: String,
+    completion: Continuation<*>?,
+    private val onFinished: (() -> Unit)? = null,
+) : suspend (Any?) -> Unit {
+  override suspend fun invoke(scope: Any?) = runThenTell(onFinished) { deleteSource(viewModel, id) }
 }
 
 /** Sets a source's enabled flag (the source card's switch). */
@@ -107,3 +125,15 @@
 class RestoreSourceBlock(private val viewModel: SourceListViewModel, private val key: String) : suspend (Any?) -> Unit {
   override suspend fun invoke(scope: Any?) = viewModel.loadSource(key)
 }
+
+/**
+ * Runs [job], then calls [onFinished], if there is one. Once the job has started, the call comes however it ends:
+ * by returning, by failing or by being cancelled. A failure still reaches the coroutine the block runs in.
+ */
+private inline fun runThenTell(onFinished: (() -> Unit)?, job: () -> Unit) {
+  try {
+    job()
+  } finally {
+    onFinished?.invoke()
+  }
+}
